The tap listener in the pre-login widget takes a whole Context and the whole PreLoginViewModel, although it only needs the screen width and a way to announce a login tap or a dismiss tap. The rule for where a tap lands is therefore tied to Android resources and to the view model's events, which makes it awkward to read and to test alone. The listener should depend only on what it uses. Its constructor may change for that. The screen areas, the resulting events and the way other code uses the fragment must stay the same.

TapGestureListener does two jobs at the moment. It works out how far across the screen a confirmed tap lies, and it knows what the fragment wants done about it, because it assigns null to loginEvent or dismissEvent itself. For the first job it holds a Context and uses it only to reach resources.displayMetrics.widthPixels. For the second it holds the whole PreLoginViewModel and touches two of its members. Both are public properties, so the class exposes more than it needs on the outside as well.

The position rule is the part worth reading and testing, and these dependencies hide it. To exercise a single comparison against 70, a test has to supply a Context with suitable display metrics and a PreLoginViewModel. The name eventX adds to the confusion, because it sounds like a coordinate but holds a percentage of the screen width. I want the listener to receive a source for the width and two callbacks, and the fragment to decide what those callbacks do. The fragment already owns the view model, so the event assignments fit naturally there.

I considered turning the listener into an anonymous object inside onCreateView. That would drop the constructor, but it would bury the position rule in the view setup and make it even harder to test. Keeping a named nested class with function-typed parameters is the smaller step, and named arguments at the construction site show which callback sets which event. I also prefer two callbacks to one callback with a Boolean, since a bare true or false would need explaining at the call site.

The width has to be a function rather than a plain Int. The present code reads displayMetrics on every confirmed tap, so a width that changes while the view stays alive is picked up by the next tap. Passing a number computed in onCreateView would freeze it. With screenWidthPixels as a function that goes through the same context, the read still happens once per tap and at the same moment as before.

Timing matters for the callbacks too. onSingleTapConfirmed runs only once the detector has ruled out a double tap, so it can arrive shortly after the finger is lifted, when the fragment may already be detached. Today the context and the view model are obtained while the detector is being built, and the listener simply keeps them. If the new lambdas called requireContext() or read preLoginViewModel themselves, that lookup would move to tap time and could fail on a detached fragment. I therefore take both into local values first and let the lambdas capture those. This also keeps the parent lookup behind preLoginViewModel in onCreateView, so a missing parent still shows up there and not on the first tap.

The arithmetic stays exactly as it is, including the truncation by toInt(). Take a screen 1080 pixels wide. A tap at x=756 gives 75600 / 1080 = 70, so the present lines set loginEvent; the new lines also get 70 and run onLoginTap, which sets loginEvent. A tap at x=755 gives about 69.9, which truncates to 69. The present lines set dismissEvent, and the new lines run onDismissTap, which sets the same event. Only the place where the assignment is written differs.

On the outside, the constructor of TapGestureListener changes and its context and viewModel properties disappear. PreLoginPagerAdapter creates the fragment with no arguments, PreLoginTouchListener takes the fragment as a parameter, and PreLoginInjectBase casts to it, so none of them depends on the listener's constructor. The fragment keeps its gestureDetector property and assigns it at the same point, before the touch listener is attached. The Context import is no longer needed, and the comments that say the listener sets the events have to describe the callbacks instead.

A test can now build the listener with a function returning 1080 and two callbacks that count their calls. It should pin down that x=756 runs only onLoginTap, that x=755 runs only onDismissTap, and that both return true. A further case should change the returned width between two taps and check that the second tap is judged against the new width, because that is the property a later simplification to a plain Int would quietly lose.

@@ -2,12 +2,12 @@
  * Shows one pre-login widget, chosen by the WIDGET_TYPE argument, and turns taps on its container
  * into events on a view model shared with the parent fragment. onCreate stores the widget type in
  * the widget's own view model. onCreateView binds the layout and builds the gesture detector
- * before it attaches the touch listener that reads it. A tap on the right part of the screen sets
- * loginEvent; a tap anywhere else sets dismissEvent.
+ * before it attaches the touch listener that reads it. TapGestureListener tells taps on the right
+ * part of the screen from taps anywhere else and runs one of two callbacks: the first sets
+ * loginEvent, the second sets dismissEvent.
  */
 package it.brirevio.sara.prelogin
 
-import android.content.Context
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -50,18 +50,31 @@
         binding.setViewModel(widgetViewModel)
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // A confirmed tap arrives after a short delay, so the callbacks use values taken here
+        // instead of asking the fragment again, which could be detached by then.
+        val context = requireContext()
+        val parentViewModel = preLoginViewModel
         gestureDetector = GestureDetectorCompat(
-            requireContext(),
-            TapGestureListener(requireContext(), preLoginViewModel)
+            context,
+            TapGestureListener(
+                screenWidthPixels = { context.resources.displayMetrics.widthPixels },
+                onLoginTap = { parentViewModel.loginEvent.value = null },
+                onDismissTap = { parentViewModel.dismissEvent.value = null }
+            )
         )
 
         binding.container.setOnTouchListener(PreLoginTouchListener(this))
         return binding.root
     }
 
+    /**
+     * Sorts confirmed single taps by their horizontal position and runs the matching callback.
+     * The screen width is read again for every tap, so a changed width is taken into account.
+     */
     class TapGestureListener(
-        val context: Context,
-        val viewModel: PreLoginViewModel
+        private val screenWidthPixels: () -> Int,
+        private val onLoginTap: () -> Unit,
+        private val onDismissTap: () -> Unit
     ) : GestureDetector.SimpleOnGestureListener() {
 
         /**
@@ -73,13 +86,13 @@
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // Tap position as a percentage of the screen width
-            val eventX = (e.x * 100 / context.resources.displayMetrics.widthPixels).toInt()
+            val tapPercent = (e.x * 100 / screenWidthPixels()).toInt()
             // For example, a tap at x=756 on a screen 1080 pixels wide gives 756*100/1080 = 70,
-            // which falls in the right 30 percent and sets loginEvent.
-            if(eventX >= 70) {
-                viewModel.loginEvent.value = null
+            // which falls in the right 30 percent and runs onLoginTap.
+            if(tapPercent >= 70) {
+                onLoginTap()
             } else {
-                viewModel.dismissEvent.value = null
+                onDismissTap()
             }
             return true
         }
